The marker overlay tests check custom drag only for a draggable overlay with custom drag turned on. Two other cases go unchecked. With custom drag off, the native marker should do the dragging itself. With custom drag on, an overlay that is not draggable should stay fixed. A regression in either would pass unnoticed, so the tests should cover both.

The second test ends with the custom drag case. It turns `controller.customDragEnabled` on, creates a `MarkerOverlay` with `draggable` set to true, and places it. It then asserts two things: the controller's `draggableMarkers` contains the overlay, and the native marker's `draggable` is false. That pins only one of the four combinations of the controller switch and the overlay flag.

The two combinations that matter most are not checked. One is the default path, custom drag off with a draggable overlay, where the native marker should handle the drag. The other is custom drag on with an overlay that is not draggable, which should never enter `draggableMarkers`. An implementation that always disabled native dragging would still pass today. So would one that put every overlay into `draggableMarkers` whenever custom drag is on.

I could append more assertions to the end of the second test, since it already reuses `first` and `controller`. But that test already covers freezing, removal and drag. It has reached the custom drag step with a marker already at index 0, so more steps would make it harder to read and to index. A separate test method starts from a fresh map and controller, because JUnit creates a new instance per test. Then the first marker is at index 0 and the second at index 1, assuming `map.markers` is a list kept in insertion order, as the existing tests suggest. The header comment lists what each test covers, so it needs a sentence for the third test to stay accurate.

The new test first sets `customDragEnabled` to false explicitly, rather than relying on the default. It places a draggable `MarkerOverlay` at (1, 2). Today's lines never assert anything about this path. The new lines expect the native marker's `draggable` to be true. They expect `controller.markers` to map that marker back to the overlay, as the first test shows for registration. They also expect the overlay not to be in `draggableMarkers`. The test then turns custom drag on and places a second overlay at (3, 4) with `draggable` set to false explicitly. Its marker at index 1 should not be draggable. It should still be registered in `controller.markers`, and it should be absent from `draggableMarkers`.

These expectations probably match the controller's current behaviour, because the existing test shows custom drag taking drag away from the native marker. The natural counterpart is that the native marker keeps drag when the controller does not take it. I give no new names to production code. The test uses only `MarkerOverlay`, `Marker`, `LatLng`, `controller.markers`, `controller.draggableMarkers`, `customDragEnabled` and `map.markers`, all of which the file already uses the same way. No import is needed. No existing assertion changes or gets looser.

@@ -3,7 +3,9 @@
  * for circle overlays, and registers them with the controller. setPosition and setRadius then move
  * or resize both. The second test covers three more cases: a frozen overlay ignores moves, a null
  * position removes everything, and custom drag keeps dragging with the controller instead of the
- * native marker.
+ * native marker. The third test covers the remaining drag cases: without custom drag the native
+ * marker drags itself and the controller does not track it, and with custom drag an overlay that
+ * is not draggable is neither tracked nor given a draggable native marker.
  */
 package app.maps.overlay;
 
@@ -100,4 +102,29 @@
         assertTrue(controller.draggableMarkers.contains(draggable));
         assertFalse(map.markers.get(0).draggable);
     }
+
+    @Test
+    public void withoutCustomDragTheNativeMarkerDragsAndOnlyDraggableOverlaysAreRegistered() {
+        // With custom drag off, the native marker does the dragging itself and the controller
+        // does not track the overlay as draggable.
+        controller.customDragEnabled = false;
+        MarkerOverlay nativeDrag = new MarkerOverlay(pin);
+        nativeDrag.draggable = true;
+        nativeDrag.setPosition(controller, new LatLng(1, 2));
+        Marker nativeMarker = map.markers.get(0);
+        assertTrue(nativeMarker.draggable);
+        assertSame(nativeDrag, controller.markers.get(nativeMarker));
+        assertFalse(controller.draggableMarkers.contains(nativeDrag));
+
+        // With custom drag on, an overlay that is not draggable is neither registered for drag nor
+        // given a draggable native marker.
+        controller.customDragEnabled = true;
+        MarkerOverlay fixed = new MarkerOverlay(pin);
+        fixed.draggable = false;
+        fixed.setPosition(controller, new LatLng(3, 4));
+        Marker fixedMarker = map.markers.get(1);
+        assertFalse(fixedMarker.draggable);
+        assertSame(fixed, controller.markers.get(fixedMarker));
+        assertFalse(controller.draggableMarkers.contains(fixed));
+    }
 }
